Once a camera is bound, the wait for it to come online never ends while the screen stays active: each round without an online camera simply leads to the next. A camera that was bound but has lost power or Wi-Fi keeps the user on the waiting step forever, and a subclass has no way to step in. Let a subclass decide, between rounds and knowing how many have passed, to stop waiting and react in its own way. Once stopped, the wait must stay stopped until it is started again. Screens that don't opt in must keep waiting exactly as today.

The online wait is a chain of rounds. checkDeviceOnline logs the round, checks that the view is active, clears gotDetails, asks for a refresh and arms the 15 second timeout, which starts the next round. When details do arrive but the camera is missing from the cache or offline, the same task is posted with a 3 second delay, and that leads to a new round as well. Only an online camera or an inactive view breaks the chain. gotRetry counts the calls, but its value goes nowhere except the log line.

So the count is there, and nobody can act on it. checkDeviceOnline is final, and rightly so, which means a subclass can't slip a limit into it. What is missing is a point between two rounds where the screen can say that enough is enough. I want that point in the base class, because the base class owns both the timeout task and the gotDetails flag, and both must be settled when the wait stops.

I considered a fixed maximum number of rounds and decided against it. Any number I pick would change what current screens do, and rounds are not equal in length: a silent camera costs 15 seconds per round, while one that reports offline costs about 3 seconds plus the time the details take. A hook that receives the number of finished rounds and returns a boolean suits the class better. It follows the convention of onCheckDeviceBindStateFailed, where true means handled. The default of onCheckDeviceOnlineFailed is false, so AddDeviceWifiWaitingActivity, which calls checkDeviceOnline itself, compiles untouched and goes on waiting as before.

I can't hand gotRetry to the hook as it stands. It rises before the activity check, so it also counts calls that never waited, and it never goes back to zero, so a second wait on the same screen would start with the total of the first. I add onlineRounds, which rises only when a round really begins. It returns to zero when the wait ends in any way: the view is inactive at the start of a round or when details arrive, the camera is online, or the subclass stops it. gotRetry keeps its role in the log, and its comment now says that it counts calls.

Take an override that returns rounds >= 4 and a camera that never answers. The first call finds onlineRounds at 0, skips the hook and starts round one. The next three calls pass 1, 2 and 3, get false and start rounds two to four. The fifth call passes 4, gets true and returns without a refresh or a new timeout, roughly 60 seconds after the start. Under the present lines that fifth call starts a fifth round, and so does every call after it. With the default hook the new lines do the same.

Stopping has to hold. After a timeout gotDetails is still false, so a late details event for this device would pass the guard in onEvDeviceGotDetails. If the camera were offline, the 3 second task would be posted and the wait would come back to life behind whatever the subclass is showing. I therefore set gotDetails to true on stopping, which makes late events fall out at the guard until checkDeviceOnline clears the flag again. I also remove checkDeviceOnlineTask, in case a direct call by a subclass has left a second timeout pending.

The price is that a camera coming online just after the stop is not noticed by itself. I accept that, because the subclass has probably told the user by then that the wait failed, and a sudden success would contradict it. Offering another try is simple: calling checkDeviceOnline later begins with a count of zero. It must not be called from inside the hook, since the count is reset only after the hook returns; the comment on the method says so.

A test should use a small subclass that records the hook's arguments. It should pin down that the default keeps starting rounds, that the first call never consults the hook, and that the arguments run 1, 2, 3 and so on. After a true return, a matching details event must not reach onCheckDeviceDetailsSuccess, and no timeout may be pending. A later call must start a fresh wait, and a round skipped because the view is inactive must not be counted.

@@ -59,12 +59,18 @@
      */
     private int checkCount;
     /**
-     * Round counter for checkDeviceOnline, only ever incremented, at the start of each round.
+     * Call counter for checkDeviceOnline, shown in the log and only ever incremented.
      */
     private int gotRetry;
     /**
+     * Rounds begun in the current wait for the camera to come online; set back to 0 when the wait
+     * ends, so that a later wait is counted from the start.
+     */
+    private int onlineRounds;
+    /**
      * Set when the details event for deviceId has been handled in the current round, so repeated
-     * events are ignored until checkDeviceOnline clears it.
+     * events are ignored until checkDeviceOnline clears it. Also set when a subclass stops the
+     * wait, so that late events do not revive it.
      */
     private boolean gotDetails;
 
@@ -194,15 +200,27 @@
 
     /**
      * One waiting round: it asks the home screen to refresh, then arms a 15 second timeout that
-     * starts the next round if no matching details event arrives first.
+     * starts the next round if no matching details event arrives first. Before every round but the
+     * first, onCheckDeviceOnlineFailed may stop the wait.
      */
     public final void checkDeviceOnline() {
         LOGCache("Fetching device details round%d ...", ++gotRetry);
         if (!isViewActivated()) {
             warn("Current view is not activated, skip!");
             checkCount = 0;
-            return;
-        }
+            onlineRounds = 0;
+            return;
+        }
+
+        if (onlineRounds > 0 && onCheckDeviceOnlineFailed(onlineRounds)) {
+            LOGCache("Device is not online after %d round(s), stop waiting!", onlineRounds);
+            onlineRounds = 0;
+            // A late details event or a leftover timeout must not start the wait again.
+            gotDetails = true;
+            removePostTask(checkDeviceOnlineTask);
+            return;
+        }
+        onlineRounds++;
 
         // Cleared before the refresh is posted, so the details event for this round can be
         // handled.
@@ -240,9 +258,21 @@
     }
 
     /**
+     * Called between two rounds of checkDeviceOnline while the camera is still not online. To wait
+     * again after stopping, call checkDeviceOnline later, not from inside this method.
+     *
+     * @param rounds number of rounds finished in the current wait, at least 1
+     * @return true handled and no need to wait any longer
+     * false starts the next round, which is the default.
+     */
+    public boolean onCheckDeviceOnlineFailed(int rounds) {
+        return false;
+    }
+
+    /**
      * Reads the cached Camera for deviceId; a missing or offline camera re-arms the timeout task
-     * after 3 seconds, which starts a new round, and doSuccess runs only once the camera is
-     * online.
+     * after 3 seconds, which starts a new round unless onCheckDeviceOnlineFailed stops the wait,
+     * and doSuccess runs only once the camera is online.
      */
     public void onCheckDeviceDetailsSuccess() {
         Camera camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
@@ -253,6 +283,7 @@
             postTask(3000, checkDeviceOnlineTask);
             return;
         }
+        onlineRounds = 0;
         doSuccess();
     }
 
@@ -290,6 +321,8 @@
         // If the view is no longer active, the poll stops here with gotDetails still set.
         if (isViewActivated())
             onCheckDeviceDetailsSuccess();
+        else
+            onlineRounds = 0;
     }
 
     //</editor-fold>
